The event row adapter that shows a background, a title and an activity icon binds each row through adapter-wide view fields. getView writes the current row's views into those fields and bind then reads them back, so the binding depends on hidden state instead of the row being drawn. It also builds a fresh holder on every call only to discard it for recycled rows, and looks the icon view up again on every call even though the holder already keeps it. The row binding should be simpler, with the same rows, text, backgrounds and icons on screen.

Today getView always starts with a fresh ViewHolder. When convertView is null it inflates the layout and tags the row with that holder. When the row is recycled it throws the new holder away and takes the one already tagged on the row. Either way it then looks up three views with findViewById, stores them in the adapter fields backgroundLayout, descorta and imagen, and calls bind(evento). bind has no row parameter. It reads backgroundLayout and descorta back out of the fields to set the background resource and the title. Finally the holder gets its position, and holder.thumbnail is set from the imagen field.

The awkward part is the round trip through shared fields. They exist once per adapter but describe one row at a time, so bind is only correct because getView happened to write them a moment earlier. Nothing in bind's signature says which row it touches. The holder handling has its own waste. Every call allocates a ViewHolder, and for recycled rows that object goes straight to garbage. The icon view is also found again on every call and copied into holder.thumbnail, even though a recycled row's holder already points at that same ImageView from when the row was inflated.

I plan to make the row explicit. bind will take the row along with the Evento and look up the background layout and title view itself, in local variables. getView will no longer touch the adapter fields. I am naming the locals differently from the fields so nobody reads them as the shared ones. The holder will only be created in the inflation branch, and that is also where holder.thumbnail is filled, once per row. In the recycled branch the holder comes from getTag and already carries its thumbnail. The ThumbnailTask condition and call then rely on holder.thumbnail alone.

I considered passing the two views into bind as separate parameters instead of the row. It reads no better, and it keeps the lookups in getView, which is what I want out of it. I also considered keeping the background and title views in the holder so recycled rows skip those lookups too. ViewHolder is shared with other adapters and, as far as this class uses it, only carries position and thumbnail. Widening it is a separate change. I am also leaving the getIdentifier lookup where it is, so the background behaviour does not change. The layout still gets resource 0, and so no background, when fondo_celda names no drawable, and the comment stating that still holds.

Take a first call at position 0 with convertView null. Today one holder is created and tagged, three lookups run, and holder.thumbnail becomes the row's evento_imagen view. Afterwards one holder is created and tagged, the icon lookup runs once in the inflation branch, and bind runs the other two lookups. That is the same holder contents and the same ImageView. Now take a later call at position 3 with that row recycled. Today a ViewHolder is allocated and discarded, three lookups run, and holder.thumbnail is reassigned to the same ImageView it already held. Afterwards no holder is allocated and only bind's two lookups run. holder.position becomes 3 in both versions, and ThumbnailTask gets position 3, that holder and the activity's icon name.

One edge case is a layout without evento_imagen. Today findViewById returns null, holder.thumbnail stays null and no task runs. Afterwards the null is stored once at inflation and every later call for that row also skips the task, so nothing changes. A convertView whose tag is not a ViewHolder fails the cast in both versions, so that does not change either.

The adapter fields themselves stay declared. They come from the parent class and may matter to sibling adapters. After this change this subclass no longer assigns them. I expect nothing else reads them for this adapter's rows, but it is worth checking that EventoArrayAdapter does not use them outside its own getView. The list screen builds this adapter through the constructor, which stays as it is. The header comment says getView stores views in the shared fields, and that becomes false, so it needs rewording. The comment beside the holder allocation also has to move to the inflation branch and describe the new behaviour.

A test should inflate a row, bind it, then pass the same row back as convertView for another position. It should check that the tag is the same ViewHolder instance, that holder.thumbnail is the row's evento_imagen view, that holder.position follows the new position, and that the title text shows the new event's titulo.

@@ -1,7 +1,8 @@
 /*
  * Builds event rows showing a background drawable, the event title and an activity icon. getView
- * inflates or reuses a row and stores its views in the shared fields. It then calls bind to write
- * the text and background. Finally it hands the icon name and the row's holder to a ThumbnailTask.
+ * inflates or reuses a row and keeps its icon view in the row's holder. It then calls bind with the
+ * row to write the text and background. Finally it hands the icon name and the row's holder to a
+ * ThumbnailTask.
  */
 package com.ralneno.plantilla.utils.arrayadapters.evento;
 
@@ -29,28 +30,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A new holder is kept only when a row is inflated. A recycled row replaces it with the
-        // holder already tagged on it, so a row object keeps one holder across calls.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         Evento evento = eventoList.get(position);
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
+            // A holder is created only when a row is inflated and keeps the row's icon view, so a
+            // recycled row reuses the holder already tagged on it across calls.
+            holder = new ViewHolder();
+            holder.thumbnail = (ImageView) row.findViewById(R.id.evento_imagen);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        backgroundLayout = (RelativeLayout) row.findViewById(R.id.evento_background);
-        descorta = (TextView) row.findViewById(R.id.evento_descorta);
-        imagen = (ImageView) row.findViewById(R.id.evento_imagen);
-
-        bind(evento);
+        bind(row, evento);
 
         // Overwriting the holder's position records which item a recycled row now shows. The task
         // is given both this position and the same holder.
         holder.position = position;
-        holder.thumbnail = imagen;
         if (holder.thumbnail != null){
             ThumbnailTask tb=new ThumbnailTask(position, holder, evento.getActividad().getIcono());
             tb.execute();
@@ -58,11 +56,13 @@
         return row;
     }
 
-    private void bind(Evento evento) {
+    private void bind(View row, Evento evento) {
+        RelativeLayout fondoLayout = (RelativeLayout) row.findViewById(R.id.evento_background);
+        TextView tituloView = (TextView) row.findViewById(R.id.evento_descorta);
         // getIdentifier returns 0 when no drawable has that name, which leaves the layout without
         // a background.
         int imageResource = context.getResources().getIdentifier(fondo_celda, "drawable", context.getPackageName());
-        backgroundLayout.setBackgroundResource(imageResource);
-        descorta.setText(evento.getTitulo());
+        fondoLayout.setBackgroundResource(imageResource);
+        tituloView.setText(evento.getTitulo());
     }
 }
